The date on a bookmark row is wrong in two cases. A bookmark whose creation time was never recorded shows a date around 1970-01-01, which looks like real information but means nothing. On phones set to a language with its own numerals, such as some Arabic settings, the date appears in those numerals while the page number beside it stays in ordinary digits. Leave the date blank when there is no creation time, and always write it in ordinary digits. Bookmarks with a real time on other phones must look exactly as they do now, including following the phone's time zone.

The row builds its date in a single expression in updateViews: it multiplies the stored seconds by 1000L, wraps the result in a Date, and formats it with a SimpleDateFormat made from nothing but the pattern yyyy-MM-dd. That expression accepts any number it is given, and it says nothing about which locale should do the formatting. Those are two separate faults, but both end up as misleading text in the same createTimeTv, so I want to settle them together.

The first fault is the missing time. A creation time of 0 is probably what a bookmark carries when nobody ever filled the value in, and the present line treats it as a true moment. With 0 the product is 0 ms, so a phone on China time shows 1970-01-01 and a phone on New York time shows 1969-12-31. Neither is when the reader made the bookmark. Under the new lines the same 0 reaches formatCreateTime, fails to be greater than zero, and comes back as an empty string.

The second fault is the locale. The one-argument SimpleDateFormat constructor uses the device default, and that default also decides which digits are written. The page label a few lines further down is plain string concatenation of an int, which always gives ASCII digits, so one row can mix two numeral systems. For 1,500,000,000 seconds on China time, a device with a Chinese or English locale shows 2017-07-14 today and will show exactly that afterwards. On an Arabic locale that defaults to Arabic-Indic digits, the same value comes out today in those digits; with a fixed locale it becomes 2017-07-14 as well.

I choose Locale.US because it is the usual choice for plain digits regardless of device settings. Locale.CHINA would also be defensible, since the page label is written in Chinese, but the pattern contains only numeric fields, so no month or day name depends on the choice. Localising the whole row properly, with a date style per language, would be a different feature and would alter what most readers see now. Fixing the locale leaves the pattern alone and touches only the devices where the digits differ.

For the missing time I considered hiding createTimeTv instead of blanking it. Setting it to GONE could shift whatever the layout places next to it, and it would oblige every later refresh to turn it visible again. Writing an empty text needs no such bookkeeping. It does have to be written, though, not skipped: callers hand a row its bookmark through setItem, and rows are probably reused while scrolling. If the date were simply left untouched for a missing time, the row would keep the previous bookmark's date, which is worse than 1970.

The limit is zero or less rather than exactly zero. A negative value would mean a bookmark made before 1970, which cannot happen, so -86,400 is as meaningless as 0 and gets the same blank. At the other end, 1 second still formats as a date, because I have no basis for picking a later cut-off. The multiplication by 1000L stays in updateViews, next to the comment that explains it, and the formatting method receives milliseconds, so the overflow protection is unaffected.

I keep creating the formatter on each call. A shared static instance would be tempting, but SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could go on using the old zone after the reader travels. It is also unsafe across threads. One small object per refresh is what happens already.

A test should set a bookmark with time 0 and expect an empty date, then do the same on a row that previously held 1,500,000,000, to prove the old text is cleared. It should also format 1,500,000,000 with the default locale switched to an Arabic one and the time zone pinned, expecting 2017-07-14, and repeat that under a Chinese locale to confirm that ordinary devices see no difference.

@@ -4,6 +4,9 @@
  * separately: setItem redraws only the text and setViewModel only the buttons, so changing one
  * never disturbs the other. Rows start in normal mode, since mode changes only through
  * setViewModel.
+ *
+ * The creation date is always written in ASCII digits, like the page number, whatever the language
+ * of the device. A bookmark without a recorded creation time shows an empty date.
  */
 package com.u17.comic.listview;
 
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FavoriteLabelListView extends LinearLayout {
 	/** 普通模式 */
@@ -86,6 +90,26 @@
 		updateViews();
 	}
 
+	/**
+	 * 格式化书签的创建时间
+	 * 
+	 * @param createTimeMillis 创建时间，单位为毫秒
+	 * @return 形如2017-07-14的日期，没有记录创建时间时返回空字符串
+	 */
+	private static String formatCreateTime(long createTimeMillis) {
+		// No bookmark can date from 1970 or earlier, so zero or less means that the time was never
+		// recorded. Formatting it would show a made-up date such as 1970-01-01.
+		if (createTimeMillis <= 0) {
+			return "";
+		}
+		// The default locale may bring its own digits, which would not match the page number.
+		// Locale.US always gives ASCII digits, and the pattern has no names to translate.
+		// The format is created on each call, so that it follows a change of the time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		return dateFormat.format(new Date(createTimeMillis));
+	}
+
 	private void updateButtons() {
 		if (mode == MODE_NORMAL) {
 			// 普通模式时，显示继续阅读按钮，隐藏删除按钮
@@ -103,7 +127,9 @@
 		chapterNameTv.setText(item.getChpaterName());
 		// createTime is in seconds, and the 1000L literal forces long arithmetic, so a value such
 		// as 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
-		createTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getCreateTime()*1000L)));
+		// The text is set even when it is empty, because the row may still hold the date of the
+		// bookmark it showed before.
+		createTimeTv.setText(formatCreateTime(item.getCreateTime()*1000L));
 		// The stored page is zero-based, so page 0 shows as 第1页 followed by an ideographic space.
 		// getPage() returns an object that is unboxed here, so it must not be null.
 		pageTv.setText("第" + (item.getPage().intValue()+1) + "页\u3000");
